The login screen bindings take their views strictly by position, and several neighbouring parameters share a type. There are two RecyclerViews, three ImageViews, six TextViews and four RelativeLayouts. If a subclass passes a view in the wrong slot, the screen quietly misbehaves: the stories and user lists trade places, or showLogin hides the wrong label. Nothing reports it.

Construction should fail at once, with a message naming both slots, when a view clearly belongs to a different slot of the same type or is passed twice. Correctly ordered bindings must keep working unchanged.

The constructor takes its views as a long list of positional parameters. The only thing tying a parameter to a field is its place in that list. The constructor's own comment admits the weakness: if the RVStories and RVUserList slots were swapped, the stories and user lists "would be exchanged without any error". The same is true of every run of parameters with the same declared type. That covers the four RelativeLayout slots (LLOpenInstagram, RLEdittextLayout, RLLoginInstagram, RLTopLayout) and the two LinearLayout slots (RLDownloadLayout, lnrMain). It also covers the ImageView slots TVTitle, imBack and imInfo, and the six TextView slots from downloadButton to tvViewStories. The compiler only catches mix-ups between slots of different types, so all the dangerous mistakes compile cleanly.

The mistakes are easy to make and costly. Both InstagramLoginBinding and InstagramLoginAltBinding extend this class and pass their views by hand. AccountActivity then reads the renamed fields. A swap of tvLogin and tvLoginInstagram is a concrete case. loginButton would hold the row label, so showLogin would hide the label while signed in and leave the real login button visible. A swap of the two RecyclerView slots is another. storiesContainer would point at the user list, and the activity would fill the wrong list. Neither case throws or logs anything. The screen just looks wrong.

I want the constructor to notice these mistakes itself. The open question is what to compare against. Matching by type cannot help, because the dangerous slots share a type. Looking views up through R ids would force this base class to know the layouts' resource ids, which may differ between the two layouts.

Data binding offers a better anchor. Every named view field comes from an android:id, and the field name is that id with the underscores dropped and the following letters camel-cased. So if I lowercase both sides and strip underscores, a view's resource entry name lines up with the parameter name it was generated for. An id such as rv_user_list becomes "rvuserlist", and so does the slot name RVUserList. I can read the entry name from root.getResources().getResourceEntryName(view.getId()) without naming any R constant.

I still do not want to require that every slot matches its own id. That would be fragile. The alternate layout may use a different id for some view and still pass it deliberately in a given slot, and a strict rule would break a binding that works today. The rule I settle on is narrower.

A view is rejected only when its id name matches a different slot in the same group of same-typed parameters. It is also rejected when the very same instance is passed in two slots of that group. A view whose id is View.NO_ID, or whose id does not resolve to a resource (for example one from View.generateViewId), is skipped through Resources.NotFoundException. A view whose id matches no slot at all is also left alone. The nullable slots imBack and imInfo may arrive as null, so null entries are skipped as well.

Correctly ordered subclasses therefore see no difference. Their views either match their own slot or match no other slot, and the fields get exactly the values they get now.

Two examples show the difference. Suppose a subclass passes its user-list RecyclerView, with an id like rv_user_list, in the RVStories position, and the stories list in the RVUserList position. Today storiesContainer holds the user list and userContainer holds the stories list, and construction succeeds. With the check, the third group check normalises "rv_user_list" to "rvuserlist". That equals the normalised RVUserList slot name, so the constructor throws IllegalArgumentException with the message "View @id/rv_user_list was passed in the RVStories slot but belongs in the RVUserList slot". In the second example, the same TextView is handed to both tvLogin and tvLoginInstagram. Today loginButton would quietly alias the label. With the check, construction throws "The same view was passed in the tvLogin and tvLoginInstagram slots".

The checks have to run after super, which Java requires to come first, and before the final fields are assigned. A rejected binding then never reaches a half-valid state.

I group the slots by declared parameter type. A swap is only possible between slots that can each accept the other's view. The Switch slot and the EditText slot stand alone, so they need no check. includedHowTo is a binding rather than a view, so it is not compared either.

The work consists of an import of Resources, and an import of Locale for the locale-independent lowercasing. I also add three small private static helpers: one that walks a group, one that resolves the entry name, and one that normalises names. Finally there are five group checks in the constructor. The constructor comment that promises a silent exchange becomes false and has to be rewritten. The header comment should say that misplaced views are rejected. No public field, parameter or parameter order changes, so both subclasses and AccountActivity compile as before.

A test should build a binding with correctly ordered views and confirm that every field holds the expected view. It should then swap the two RecyclerView arguments and expect IllegalArgumentException with both slot names in the message. It should pass one TextView in two slots and expect the duplicate message. It should pass views without ids, and null for imBack and imInfo, and confirm construction still succeeds.

@@ -4,14 +4,18 @@
  * for example LLOpenInstagram becomes openAppLayout, etText becomes urlInput and tvLogin becomes
  * loginButton. RLDownloadLayout, RLEdittextLayout, RLTopLayout, adView, lnrMain and
  * tvLoginInstagram are accepted as arguments. AccountActivity reads these fields to show the
- * sign-in state and the story lists.
+ * sign-in state and the story lists. Views that clearly landed in the wrong slot among parameters
+ * of the same type are rejected when the binding is built.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * Shared fields for the two login screen layouts. The parameters are positional, in the order the
@@ -58,8 +62,10 @@
 
     /**
      * Views are matched by position, not by type, so argument order is the contract with the
-     * subclasses. If a caller swapped the two neighbouring RecyclerView slots (RVStories,
-     * RVUserList), the stories and user lists would be exchanged without any error.
+     * subclasses. Within each group of same-typed parameters the constructor throws
+     * IllegalArgumentException when a view's id name belongs to another slot of the group, for
+     * example when the two neighbouring RecyclerView slots (RVStories, RVUserList) are swapped,
+     * or when one view is passed in two slots. Views without a resolvable id are not checked.
      */
     public InstagramLoginBaseBinding(@Nullable Object bindingComponent, @NonNull View root
             , int localFieldCount
@@ -87,6 +93,14 @@
             , @NonNull android.widget.TextView tvViewStories
     ) {
         super(bindingComponent, root, localFieldCount);
+        checkSlots(root, new String[]{"LLOpenInstagram", "RLEdittextLayout", "RLLoginInstagram",
+                "RLTopLayout"}, LLOpenInstagram, RLEdittextLayout, RLLoginInstagram, RLTopLayout);
+        checkSlots(root, new String[]{"RLDownloadLayout", "lnrMain"}, RLDownloadLayout, lnrMain);
+        checkSlots(root, new String[]{"RVStories", "RVUserList"}, RVStories, RVUserList);
+        checkSlots(root, new String[]{"TVTitle", "imBack", "imInfo"}, TVTitle, imBack, imInfo);
+        checkSlots(root, new String[]{"downloadButton", "tvAppName", "tvLogin", "tvLoginInstagram",
+                "tvPaste", "tvViewStories"}, downloadButton, tvAppName, tvLogin, tvLoginInstagram,
+                tvPaste, tvViewStories);
         this.openAppLayout = LLOpenInstagram;
         this.storiesContainer = RVStories;
         this.userContainer = RVUserList;
@@ -109,4 +123,54 @@
         // or to the name of the chosen user.
         this.storiesLabel = tvViewStories;
     }
+
+    /**
+     * Rejects views that sit in the wrong slot of a group of same-typed parameters. A view whose id
+     * name matches another slot of the group, or a view passed in two slots, means the arguments
+     * were shifted. Null views and views without a resolvable id name are left alone.
+     */
+    private static void checkSlots(@NonNull View root, @NonNull String[] slots,
+            @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < views.length; j++) {
+                if (j != i && views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed in the "
+                            + slots[i] + " and " + slots[j] + " slots");
+                }
+            }
+            String idName = idName(root, view);
+            if (idName == null) {
+                continue;
+            }
+            for (int j = 0; j < slots.length; j++) {
+                if (j != i && normalize(slots[j]).equals(normalize(idName))) {
+                    throw new IllegalArgumentException("View @id/" + idName + " was passed in the "
+                            + slots[i] + " slot but belongs in the " + slots[j] + " slot");
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static String idName(@NonNull View root, @NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Binding field names are the ids without underscores, so compare both sides in that form.
+    @NonNull
+    private static String normalize(@NonNull String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
